The Builder for the asset-bundle-not-found error is public, yet only code inside the exception class can turn a filled Builder into an exception. Other code, such as a test or a fallback path, has to go through JSON. Let a Builder produce the exception directly, with parsing results unchanged.

UrlVendingAssetBundleNotFoundException has a private constructor that takes a Builder, and the Builder itself is a public, empty subclass of UrlVendingBaseException.Builder. So any class can write new UrlVendingAssetBundleNotFoundException.Builder(), but there is nothing useful to do with the result: the only consumer is the private constructor, and only the two parse paths call it. Anyone who wants this error without a response body has to compose JSON and parse it.

I give the Builder a public build() that hands itself to the constructor. Making the constructor public would also work, but it would open a second way in and leave the Builder as awkward as it is now. Because Builder is nested in the exception class, it can reach the private constructor, so that stays private. Both parse paths then finish with builder.build(), which leaves one place where a Builder becomes an exception. The two Javadoc comments that call the subclass empty and say instances come only from the Parser stop being true, so they have to be reworded.

Take a Builder whose message is "bundle missing". Today a class elsewhere that passes it to the constructor does not compile, because the constructor is private. With build() the same Builder yields an exception constructed from that message. For a parsed response with the same message, the parser reaches the same constructor with the same Builder as before, only one call further down, so its result does not change.

build() does no checking of its own: an unfilled Builder goes to the base constructor just as it does after parsing an object with no known fields. Whether code outside this package can set the inherited fields depends on their visibility in the base Builder, which still has to be checked; code in the package probably can. A test should build from a Builder with a message and compare the result with one parsed from equivalent JSON, through both the tree and the streaming path.

@@ -108,7 +108,7 @@
                 }
             }
 
-            return new UrlVendingAssetBundleNotFoundException(builder);
+            return builder.build();
         }
 
 
@@ -153,21 +153,29 @@
                 }
             }
 
-            return new UrlVendingAssetBundleNotFoundException(builder);
+            return builder.build();
         }
     }
 
     /**
-     * The base Builder is abstract, so this empty subclass exists so the parser can instantiate
-     * one.
+     * The base Builder is abstract, so this subclass exists to be instantiated, both by the parser
+     * and by code that creates the error without a JSON response.
      */
     public static class Builder extends UrlVendingBaseException.Builder
     {
+        /**
+         * Creates the exception from the fields set so far. Fields that were never set are passed
+         * on as they are, just as when the parser does not find them.
+         */
+        @Nonnull
+        public UrlVendingAssetBundleNotFoundException build() {
+            return new UrlVendingAssetBundleNotFoundException(this);
+        }
     }
 
     /**
-     * Private, so instances come only from the nested Parser. All field handling is done in the
-     * base constructor.
+     * Private, so instances come only from {@link Builder#build()}, which the nested Parser uses
+     * too. All field handling is done in the base constructor.
      */
     private UrlVendingAssetBundleNotFoundException(@Nonnull final Builder builder) {
         super(builder);
